The encryption helper is meant for text, but the two directions do not treat text the same way. Encryption pads by counting characters, not encoded bytes, so accented or other non-ASCII input is not padded to a whole block. It encodes with the platform default charset. Unpaired surrogates are silently turned into '?'. Decryption only returns raw bytes, so each caller has to pick a charset and guess.

Text should be handled explicitly as UTF-8 on both sides. Text that cannot be encoded or decoded cleanly should fail with the usual "[encrypt]" or "[decrypt]" error instead of being quietly altered. There should also be a way to get the original text straight back. The wire format must not change.

Today `encrypt` builds its plaintext as `padString(text).getBytes()`. `padString` appends NUL characters until the string length is a multiple of 16. Its own comment says it counts characters, not encoded bytes. The padded string is then encoded with `getBytes()` and no charset argument, which means the platform default. On Android that is usually UTF-8, but nothing in the class says so. Any other JVM running these helpers could produce different bytes.

The character counting is a real mismatch for anything outside ASCII. Take "aé", which is two characters but three UTF-8 bytes (61 C3 A9). `padString` sees length 2 and adds 14 NULs. After encoding, the plaintext is 3 + 14 = 17 bytes, not 16. PKCS5 then pads that to 32, so the ciphertext length is unchanged. But the zero-padded block that the format clearly intends is one byte past a block boundary. The NULs no longer line up with what a byte-oriented reader of this format would expect.

The second gap is on the way back. `decrypt` returns a `byte[]` with the trailing zero bytes trimmed. The class never says what charset those bytes are in, and it offers no way to get text back. A caller who wants the original string has to write `new String(bytes, ...)` and choose a charset. If the choice is wrong, or the bytes are not valid in it, `new String` silently substitutes replacement characters.

There is also a silent alteration at the encode step. `String.getBytes` replaces characters it cannot encode. For UTF-8 that means an unpaired surrogate becomes '?'. The round trip then returns a different string from the one passed in, and nothing reports it.

I want a single rule: text is UTF-8 on both sides, and encoding or decoding is strict. I introduce one `Charset` constant for UTF-8, obtained through `Charset.forName("UTF-8")`. I choose that over `StandardCharsets` so the code does not depend on a newer Android API level. I add two small private helpers. One encodes a `String` with a `CharsetEncoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. The other decodes with a `CharsetDecoder` configured the same way. With REPORT, an unpaired surrogate or an invalid byte sequence throws a `CharacterCodingException` instead of being replaced.

Padding moves from characters to bytes. `padString` becomes a `padBytes` that takes the encoded byte array and copies it into a new array whose length is the next multiple of 16. The new slots are already zero in a fresh Java array. The arithmetic stays the same as before: 16 minus the length modulo 16. A 3-byte input gets 13 zero bytes, and a 16-byte input still gets a full extra 16, exactly as `padString` did for 16 characters. `padString` is private and only `encrypt` used it, so it is replaced rather than kept beside the new helper.

I considered dropping the zero padding entirely, since PKCS5 already makes the length a block multiple. I keep it. Whatever decrypts this on the other end, probably a server receiving the URL-encoded value, may well strip trailing zeros the way `decrypt` does here. Removing the padding would change the plaintext layout it receives. Byte-based zero padding keeps the layout: for every ASCII string the padded plaintext is byte-for-byte identical to today's. For non-ASCII text, it now ends exactly on the block boundary the format intends.

With the new lines, `encrypt("abc")` encodes to 3 bytes, pads to 16, and PKCS5 adds a block, giving 32 bytes of ciphertext. With the 16-byte IV in front, that is 48 bytes and 64 Base64 characters, the same as now. `encrypt("aé")` encodes to 3 bytes and pads to 16 instead of 17. PKCS5 brings it to 32 either way, so the output is still 48 bytes before Base64. On the decrypting side, today's 17-byte plaintext and the new 16-byte one both trim to 61 C3 A9. Existing decrypt logic therefore reads both the same, and nothing stored or sent needs migrating.

For reading text back, I add a public method next to `decrypt` that calls it and decodes the trimmed bytes with the strict UTF-8 decoder. Callers must call it by name, so it gets a plain name in the file's style, `decryptText`. It follows the file's error convention: any decoding failure is rethrown as `new Exception("[decrypt] " + e.getMessage())`. Errors from `decrypt` itself, apart from its "Empty string" check, already carry that prefix and pass through unchanged. The strict decoder matters mostly when the wrong key happens to pass the PKCS5 padding check. Today that yields bytes that nothing examines. With the new method it usually yields an exception rather than a string full of replacement characters.

Caller impact is small and deliberate. `encrypt` keeps its signature, its "Empty string" check and its Base64 `NO_WRAP` output. It still throws `Exception` with an "[encrypt] " prefix. The encoding step now runs inside the existing try block, so an unencodable string surfaces as "[encrypt] " followed by the coding exception's message, for instance "Input length = 1". Today the same string is encrypted with '?' in place of the surrogate. That is the one behavior a caller could notice, and the task names it. The URL helper that wraps `encrypt` in `URLEncoder.encode` passes ordinary strings and gets the same result as before. `decrypt` keeps returning bytes. Its comment now says those bytes are UTF-8 when they came from `encrypt`.

I leave the final `new String(Base64.encode(...), "UTF-8")` in `encrypt` as it is. Base64 output is pure ASCII, so the charset there has no effect and is not part of this problem. The hex helpers and the constructor also stay untouched. They deal with the key, not the text.

Edge cases. Text made only of U+0000 still encodes to zero bytes, and `decrypt` trims them all, so both the old and new round trips return empty content. That comes from the zero-padding format, not from this change, and I do not try to fix it. A string whose UTF-8 length is already a multiple of 16 still gets a whole extra block of zeros, the same as the 16-character case today. The strict encoder allocates a `ByteBuffer` whose backing array may be larger than its content, so I copy exactly `remaining()` bytes out of it instead of calling `array()`.

Tests should pin down several cases. ASCII input must produce plaintext identical to the old path: decrypting with a bare cipher shows "abc" followed by 13 zeros. "aé" must pad to exactly 16 bytes. A round trip of mixed scripts through `encrypt` and the new text method must return the original string. A lone high surrogate must make `encrypt` throw with the "[encrypt] " prefix. Finally, a ciphertext whose plaintext is invalid UTF-8, built with a raw cipher under the same key, must make the text method throw with the "[decrypt] " prefix, while `decrypt` still returns its bytes.

@@ -4,6 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -15,8 +22,15 @@
 /**
  * AES in CBC mode with PKCS5 padding. Each encrypt call draws a fresh random IV; decrypt reads the
  * IV from the front of its input, as encrypt writes it.
+ * Text is always handled as UTF-8 on both sides. Text that cannot be encoded or decoded cleanly is
+ * reported as an error instead of being silently replaced.
  */
 public class MCrypt {
+
+    /**
+     * Charset used for every text conversion, instead of the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private IvParameterSpec ivspec;
     private SecretKeySpec keyspec;
@@ -104,9 +118,10 @@
             ivspec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 
-            // For ASCII text, "abc" is zero-padded to 16 bytes and PKCS5 adds another full block,
-            // giving 32 bytes of ciphertext.
-            encrypted = cipher.doFinal(padString(text).getBytes());
+            // The text is encoded as UTF-8, then zero-padded by encoded bytes: "abc" is padded to
+            // 16 bytes and PKCS5 adds another full block, giving 32 bytes of ciphertext. "aé" is
+            // three bytes, so it is padded to 16 bytes as well.
+            encrypted = cipher.doFinal(padBytes(encodeText(text)));
 
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The output is the 16-byte IV followed by the ciphertext. In the "abc" case that is
@@ -128,6 +143,7 @@
      * decrypt
      *
      * @param code Code that need to be decrypt
+     * @return The plaintext bytes with trailing zero bytes trimmed; UTF-8 when produced by encrypt
      */
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0) {
@@ -157,6 +173,53 @@
             throw new Exception("[decrypt] " + e.getMessage());
         }
         return decrypted;
+    }
+
+    /**
+     * decryptText
+     *
+     * @param code Code that need to be decrypt, as produced by encrypt
+     * @return The original text, read back as UTF-8
+     */
+    public String decryptText(String code) throws Exception {
+        byte[] decrypted = decrypt(code);
+
+        try {
+            return decodeText(decrypted);
+        } catch (Exception e) {
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+    }
+
+    /**
+     * encodeText
+     *
+     * @param text Text wich need to be converted into UTF-8 bytes
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        // A strict encoder refuses unpaired surrogates instead of silently turning them into '?'.
+        CharsetEncoder encoder = TEXT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+
+        // The backing array may be larger than the content, so only the remaining bytes are copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * decodeText
+     *
+     * @param bytes UTF-8 bytes wich need to be converted into text
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        // A strict decoder refuses invalid sequences instead of replacing them with U+FFFD.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
@@ -203,23 +266,22 @@
     }
 
     /**
-     * padString
-     *
-     * @param source String
-     */
-    private static String padString(String source) {
-        // Appends NUL characters up to the next multiple of 16 characters. A length of 3 gets 13
-        // added; a length of 16 gets a full 16 added. It counts characters, not encoded bytes.
-        char paddingChar = 0;
+     * padBytes
+     *
+     * @param source Encoded bytes
+     */
+    private static byte[] padBytes(byte[] source) {
+        // Appends zero bytes up to the next multiple of 16 bytes. A length of 3 gets 13 added; a
+        // length of 16 gets a full 16 added. It counts encoded bytes, so multi-byte characters
+        // still end on a block boundary.
         int size = 16;
-        int x = source.length() % size;
+        int x = source.length % size;
         int padLength = size - x;
 
-        StringBuilder stringBuilder = new StringBuilder(padLength);
-        for (int i = 0; i < padLength; i++) {
-            stringBuilder.append(paddingChar);
-        }
-
-        return source + stringBuilder.toString();
+        // A new Java array is zero-filled, so only the source bytes need copying.
+        byte[] padded = new byte[source.length + padLength];
+        System.arraycopy(source, 0, padded, 0, source.length);
+
+        return padded;
     }
 }
